When a user has no saved invoice entries, the invoice screen loads an empty list and shows nothing else. Someone sent here while filling in an order gets no hint that an entry has to be created first. When a load brings back no entries, the screen should say so and offer to add one. Accepting leads to the same add screen as the existing button; declining leaves the empty list as it is. Deleting the last entry should not trigger the offer, an unanswered offer must not linger over a reloaded list, and delete confirmation must behave as it does today.

The "列表" branch of onSuccess stores the loaded entries in list1 and hands them to the adapter, and that is all it does. For a user with saved invoices this is enough. For a user without any, the adapter receives an empty list and this branch gives no explanation, so the screen gives no sign whether there is nothing saved or something went wrong.

This matters most on the ordering path. Serve_OrderActivity opens this screen with type "order" so that the user can pick an invoice, and with an empty list there is nothing to pick. The way forward is the add button, but the user has to work that out alone. The natural moment to help is right after a load, when the screen knows for certain that the list is empty.

I considered a permanent placeholder view, but that needs a new view in the layout plus code to toggle it on every load and delete. The delete flow already has a dialog with a title, a text, a cancel button and a sure button, which is exactly the shape of this question. Reusing it keeps the look consistent and needs no new resources. The cost is that the question interrupts the user, which seems acceptable because an empty screen offers little else to do.

At present the dialog's title is fixed to "删除发票信息" and its sure button always calls my_invoice_delete. I therefore turn that body into showConfirmDialog, which takes the title, the text and the action to run on confirmation. delete keeps its name and its parameters and passes in its own title and the presenter call. The order inside the sure listener also stays: first the action, then the dismissal.

Take a delete at position 2 with fp_id "17". Under the present lines, confirming calls my_invoice_delete(activity, 2, "17", true) and then dismisses the dialog. Under the new lines the lambda captures the same two values, so confirming makes the same call, followed by the same dismissal. The position still travels along for the success callback, and the comment explaining that moves with the call into delete.

Opening the add screen is currently written out inside the click listener of sure. The offer needs the same launch, with an empty fp_id and request code 666, so I move it into openAddInvoice and call it from both places. The isFastClick check stays with the button, because that is a permanent control that can be tapped repeatedly. The offer dismisses itself once accepted, and applying the same check there could swallow the one tap that matters if it came soon after another click.

For a load that returns an empty list, today the adapter is refreshed and nothing follows. With the new condition, list1.isEmpty() is true and the dialog appears with the title "发票信息" and the text "您还没有发票信息，是否现在添加？". For a load with three entries the condition is false and the branch does what it does now. I also check isFinishing, because a response can arrive after the user has pressed back but before the screen is destroyed, and there is no point in opening a dialog on a screen that is closing.

There is one timing case to cover. The user can tap the add button while the first load is still running, and the empty answer then arrives while the add screen is in front. The offer would be waiting underneath when the user returns with a new entry. For that reason a 666 result now dismisses the dialog before it reloads; dismissing one that is not showing is harmless. If the user backs out without saving, that branch does not run, and an open offer remains over a list that is still empty, which is correct.

I leave the "删除" branch alone on purpose. Someone who has just confirmed removal of the last entry knows why the list is empty, and asking them straight away to add another would be irritating. One assumption still has to be checked in Presenter: that an account without invoices is probably delivered as "列表" with an empty list, and not as a message through showToast. If it took the message route, the offer would not appear. A null list would still fail at the existing !! assertion, as it does now, and I do not alter that.

A test should feed onSuccess an empty "列表" result and expect the offer, then confirm it and expect My_Invoice_AddActivity to start with an empty fp_id and request code 666. Cancelling should start nothing. A non-empty result should show no dialog, and neither should a "删除" result that removes the only row. Finally, after an offer has been shown, a delete should display the delete title and run only the delete call, since both uses share one dialog instance and stale texts or listeners would be the likely regression.

@@ -4,7 +4,8 @@
  * strings. A delete runs only after the user confirms in a dialog; the Presenter then answers
  * through onSuccess with type "删除" and the row position, and that row is removed locally. Add and
  * edit both open My_Invoice_AddActivity with request code 666, and a 666 result reloads the whole
- * list.
+ * list. When a load brings back no entries, the screen offers to add one, using the same dialog that
+ * confirms a delete.
  */
 package com.lordevia.customer.ui
 
@@ -107,25 +108,44 @@
         recycler.adapter = adapter
         //添加
         sure.setOnClickListener {
-            // The add screen opens only when ClickUtils.isFastClick() returns true, and an empty
-            // fp_id is passed for a new entry.
+            // The add screen opens only when ClickUtils.isFastClick() returns true.
             if (ClickUtils.isFastClick()) {
-                //添加发票信息跳转
-                startActivityForResult(
-                    Intent(
-                        activity,
-                        My_Invoice_AddActivity::class.java
-                    ).putExtra("fp_id", ""), 666
-                )
-            }
-        }
-        // Created once and reused for every delete; delete() reapplies the layout, texts and
-        // listeners on each call.
+                openAddInvoice()
+            }
+        }
+        // Created once and reused for every question; showConfirmDialog() reapplies the layout,
+        // texts and listeners on each call.
         dialog = AlertDialog.Builder(activity).create()
     }
 
     //删除发票信息
     fun delete(pos: Int, fp_id: String, text: String) {
+        showConfirmDialog("删除发票信息", text) {
+            // The position goes along so that the "删除" success callback knows which row to remove.
+            presenter.my_invoice_delete(activity, pos, fp_id, true)
+        }
+    }
+
+    //添加发票信息跳转
+    private fun openAddInvoice() {
+        // An empty fp_id stands for a new entry.
+        startActivityForResult(
+            Intent(
+                activity,
+                My_Invoice_AddActivity::class.java
+            ).putExtra("fp_id", ""), 666
+        )
+    }
+
+    //列表为空时提示添加
+    private fun offerAddInvoice() {
+        showConfirmDialog("发票信息", "您还没有发票信息，是否现在添加？") {
+            openAddInvoice()
+        }
+    }
+
+    //确认弹窗
+    private fun showConfirmDialog(title: String, text: String, onSure: () -> Unit) {
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.setWindowAnimations(R.style.mystyle)
         // The content is set after show(), because showing an AlertDialog the first time installs
@@ -134,14 +154,13 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.trans)
         dialog.window!!.setContentView(R.layout.dialog_logout)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.findViewById<TextView>(R.id.dialog_title).text = "删除发票信息"
+        dialog.window!!.findViewById<TextView>(R.id.dialog_title).text = title
         dialog.window!!.findViewById<TextView>(R.id.dialog_tv).text = text
         dialog.window!!.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
             dialog.dismiss()
         }
         dialog.window!!.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-            // The position goes along so that the "删除" success callback knows which row to remove.
-            presenter.my_invoice_delete(activity, pos, fp_id, true)
+            onSure()
             dialog.dismiss()
         }
     }
@@ -158,6 +177,11 @@
                 // matching positions.
                 list1 = data.invoiceList!!
                 adapter.notifyDataSetChanged(list1)
+                // Only a load makes the offer; deleting the last entry leaves the list empty
+                // without asking.
+                if (list1.isEmpty() && !isFinishing) {
+                    offerAddInvoice()
+                }
             }
             "删除" -> {
                 list1.removeAt(data.pos!!)
@@ -175,6 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 666. Any other result, such as backing out, leaves the list as it is.
         if (requestCode == 666 && resultCode == 666) {//添加发票信息后返回
+            // An offer to add may have opened behind the add screen; it is out of date now.
+            dialog.dismiss()
             data()
         }
     }
